Tapping the cancel button of the string picker dialog twice in quick succession runs the dialog's cancel handling twice. The dialog is dismissed a second time and the cancel callback receives the current selection twice, so callers may act on one cancel twice. A second tap that comes right after the first should be ignored. A later, separate tap on a reshown dialog must still cancel normally.

Every tap on the cancel button that AnnaReceiver does not intercept ends up in onClickAdvice. The closure the listener builds calls the static onClickAdvice with the listener, and that method calls listener.dialog.onCancel() with no condition. Its own comment says onCancel dismisses the dialog and then reports selectedIndex to the cancel callback. Dismissing is not instant: the dialog window and its button stay on screen for a short while, and a fast double tap easily lands a second click in that time. Nothing between the click and onCancel tells a first tap from a repeat, so the callback fires twice.

I want the guard in onClickAdvice, not at the top of onClick. That method holds the actual cancel behaviour, and the closure calls it. The interception hook and the aspect wrapping in onClick then see every click exactly as they do today; only the part that talks to the dialog gets the guard. I don't want a plain "already cancelled" boolean. The dialog creates this listener once, in its own setup, so if the same dialog is shown again, a sticky flag would silently break its cancel button. A short time window handles both cases: a repeat tap inside it is dropped, and anything after it cancels normally. I take the time from SystemClock.elapsedRealtime() because it never jumps backwards when the user or the network changes the wall clock. That needs the android.os.SystemClock import, and the file already depends on the Android framework.

The state is a per-listener field, lastCancelRealtime, starting at -1 so the very first tap always goes through. A field shared by all instances would let a cancel on one dialog swallow a quick cancel on another. A 500 ms window is long enough to cover a double tap and the dismiss animation, and short enough that a user who reopens the dialog will not notice it. Clicks arrive on the main thread, so the field needs no synchronisation. The timestamp is recorded before onCancel runs, so if onCancel throws, a repeat tap inside the window is still dropped. That matches the intent of treating one gesture as one cancel.

Take two taps at elapsed times 10000 and 10120. Today both reach onCancel, the dialog is dismissed twice and the callback gets the same selectedIndex twice. With the guard, the first tap stores 10000 and cancels. The second sees 10120 − 10000 = 120, which is below 500, and returns without touching the dialog. Taps at 10000 and 10600 give a difference of 600, so the second tap is acted on as before. A test should pin down exactly these: a single tap calls onCancel once, a second call to onClickAdvice within the window does not call it again, and one past the window does.

I also add a comment to onClickAdvice, because it now does more than delegate. The new field and the constant get short comments in the style of the existing static field.

@@ -6,6 +6,7 @@
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.aspect.AspectJFix;
@@ -21,7 +22,18 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /**
+     * Minimum time between two cancel clicks that are both acted on. A second tap inside this
+     * window is ignored so the dialog is not dismissed and reported as cancelled twice.
+     */
+    private static final long CANCEL_CLICK_INTERVAL_MS = 500L;
+
     final ChooseStringDialog dialog;
+
+    /**
+     * Elapsed realtime of the last click that reached onCancel, or -1 before the first one.
+     */
+    private long lastCancelRealtime = -1L;
 
     static {
         initStaticParts();
@@ -39,6 +51,14 @@
     }
 
     static final void onClickAdvice(ChooseStringCancelListener listener, View view, JoinPoint joinPoint) {
+        // A repeated tap that arrives while the first one is still dismissing the dialog is
+        // dropped; the first tap already dismissed it and reported the selection.
+        long now = SystemClock.elapsedRealtime();
+        long last = listener.lastCancelRealtime;
+        if (last >= 0L && now - last < CANCEL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        listener.lastCancelRealtime = now;
         // All cancel behaviour lives in the dialog: onCancel dismisses it and then reports the
         // current selectedIndex to the cancel callback.
         listener.dialog.onCancel();
